When dialogs are switched off with the empty dialog controller, a request that carries an `IOnDialogEventListener` simply disappears. The query, message and spoiler dialogs all take a listener and a `ResultAction`, yet the code waiting on that listener never hears anything and can stall. Whoever sets up the controller should be able, optionally, to learn of each such request as it is made, with its message type, listener and action, and so decide how to answer. Requests without a listener should not be reported. Nothing may be shown, and controllers built without arguments must behave exactly as now.

`DialogCtrlrEmpty` exists so that a caller can run the normal dialog calls without anything appearing on screen. For calls that only inform the user, an empty body is a complete answer: the message is not seen, and nothing else depends on it. The calls that take an `IOnDialogEventListener` are different, because there the dialog is also the source of an event that somebody wants.

Three methods fall into that second group: `createQueryDialog`, the `createMsgDialog` overload with `impl` and `action`, and `createSpoilerDialog`. All three have empty bodies today. The comment on `createQueryDialog` says outright that a caller waiting for the chosen `ResultAction` gets no callback, and the comment on the message overload says the same of `impl` and `action`. So the gap is documented, but whoever installs this controller has no means of closing it.

The need is therefore a hook and not a fixed policy. This class cannot know whether an unseen question should count as accepted, refused or postponed, and the right answer probably differs from one `QueryDialog.MessageType` to another. The code that chooses to run without dialogs is the code that knows, so it should be handed the request and left to decide.

The obvious alternative is to call the listener directly from these methods with some default outcome. I reject it for two reasons. It would change what every existing user of the class gets, since a listener that is silent today would suddenly fire. It would also mean choosing one of the listener's events here, and nothing in this class calls any method of `IOnDialogEventListener`, so I would be building a guess about its contract into a class that is meant to be inert.

Instead I give the constructor one optional parameter, `unshownHandler`, which defaults to null. A Kotlin caller that writes `DialogCtrlrEmpty()` keeps compiling. Because every constructor parameter has a default, Kotlin also provides a parameterless constructor on the JVM, so a Java caller writing `new DialogCtrlrEmpty()` is served as well. With a null handler the safe call does nothing, which is exactly the present behaviour.

The handler type is a small nested interface, `UnshownDialogHandler`, with one method for each kind of dialog. I consider a single function type that takes the listener and the action, but the message type is what tells the handler which question was asked. The three kinds use three unrelated types: `QueryDialog.MessageType`, `MessageDialog.MessageType` and `SpoilerDialog.MessageType`. Squeezing them into one parameter would mean passing `Any?` and casting in every handler, whereas separate methods keep them typed and are still easy to implement from Java.

Nullability follows the signatures that are already there. `createQueryDialog` takes a non-null `msgType`, `impl` and `act`, so its handler method receives non-null values and the call needs no check. The message and spoiler methods accept null for all three. For those I report the request only when `impl` is not null, because without a listener nobody is waiting and there is nothing to answer. A null `msgType` or `action` is passed on as it came, since inventing a value would hide what the caller really asked for.

Timing needs a decision too. A real dialog would deliver its event some time after it is created, and one could imitate that by holding the request until `show()` and discarding it in `clearDialog()`. That would turn a stateless class into one with a pending slot, and it would undo the statement at the top of the file that create, show and clear calls have no effect on one another. It would also raise the question of what `hasDialog()` should return while a request is pending. I prefer to call the handler from inside the create call and say so in the comments.

The consequence is that a handler which answers at once runs the listener before the create method returns. A caller that sets up its own state only after creating the dialog might not be ready for that. I cannot rule this out from here, so each place that supplies a handler should check it, and a handler that needs a delay can post the answer itself. Inside this class the re-entry is harmless: the only field is an immutable reference, so a handler may call back into the controller freely.

Take a concrete query first. Suppose a test builds the controller with a handler that records its arguments, then calls `createQueryDialog(c, m, l, a)` with a message type `m`, a listener `l` and an action `a`. Under the present lines there is no way to pass a handler, the body is empty, and `l` hears nothing. Under the new lines the handler receives one `onQueryUnshown(m, l, a)` call, and `l` hears whatever the handler chooses to send it. With `DialogCtrlrEmpty()` the same query still does nothing.

Now take the message overload with `impl` set to null and `action` set to `a`. Today the body is empty, so nothing happens. With the new lines the null check fails and the handler is not called either, even when one is installed. If `impl` is `l` and `msgType` is null, the handler gets `onMsgUnshown(null, l, a)`. The spoiler method behaves in the same way through `onSpoilerUnshown`.

Several comments stop being true and have to move with the code. The file header says every method is left empty, and the class comment says the class holds no fields. The comment on `onAppFinished` says nothing is held. After the change one reference is held, but it belongs to whoever built the controller, so `onAppFinished` still has nothing to release. The two comments about listeners that are never called need the same care, because an answer is now possible through the handler.

I leave the return value of `hasDialog()` alone. No dialog is kept even when a handler is told about one, so false remains the honest answer. I only add to its comment that the handler hears of a request from the create call and not from `show()`, because a reader who knows the usual create-then-show order could easily assume the opposite. I also keep `Context` out of the handler methods: it is not part of the answer, and passing it along would invite handlers to hold on to it.

Tests should pin down four things. Each of the three methods reports exactly once, with the same `msgType`, listener and action objects it was given. A null `impl` produces no report from the message and spoiler methods. A controller built without arguments never touches the listener. Finally, calling `show()` after a create call adds no second report, and `hasDialog()` stays false throughout, including when it is called from inside the handler.

@@ -1,8 +1,9 @@
 /*
- * Implements IDialogCtrlr with every method left empty, so a caller holding this object gets no
+ * Implements IDialogCtrlr without ever showing anything, so a caller holding this object gets no
  * dialogs, toasts or spinners at all. Each query method returns false, which matches the fact that
- * nothing is ever shown or stored. The create, show and clear calls can be made in any order and
- * have no effect on one another.
+ * no dialog is ever shown or stored. The create, show and clear calls can be made in any order and
+ * have no effect on one another. By default every method does nothing; a handler given to the
+ * constructor hears of the dialogs whose listener would otherwise wait in vain for an event.
  */
 package com.epson.iprojection.ui.engine_wrapper
 
@@ -20,10 +21,15 @@
 import java.util.ArrayList
 
 /**
- * Holds no fields, so every call is independent and the result never depends on earlier show or
- * create calls.
+ * Keeps no state between calls, so every call is independent and the result never depends on
+ * earlier show or create calls.
+ *
+ * @param unshownHandler is told of each dialog created with a listener, since a dialog that never
+ * appears sends that listener no event; null drops those dialogs silently
  */
-class DialogCtrlrEmpty : IDialogCtrlr {
+class DialogCtrlrEmpty(
+    private val unshownHandler: UnshownDialogHandler? = null
+) : IDialogCtrlr {
     override fun showConnectingDialog(c: Context?) {}
 
     override fun showDeliveringDialog(c: Context?) {}
@@ -54,7 +60,8 @@
 
     /**
      * Always false, because no create method keeps a dialog, so show() and clearDialog() have
-     * nothing to act on.
+     * nothing to act on. An unshownHandler hears of a dialog from the create call itself, not from
+     * show().
      */
     override fun hasDialog(): Boolean {
         return false
@@ -102,8 +109,9 @@
     }
 
     /**
-     * The listener impl is never invoked, so a caller waiting on IOnDialogEventListener for the
-     * chosen ResultAction gets no callback.
+     * The listener impl is never invoked from here. A caller waiting on IOnDialogEventListener for
+     * the chosen ResultAction gets a callback only if unshownHandler makes one; without a handler
+     * the request is dropped.
      */
     override fun createQueryDialog(
         c: Context,
@@ -111,6 +119,7 @@
         impl: IOnDialogEventListener,
         act: BaseDialog.ResultAction
     ) {
+        unshownHandler?.onQueryUnshown(msgType, impl, act)
     }
 
     override fun onActivityStart(c: Context?) {}
@@ -130,8 +139,8 @@
     override fun clearSearchingDialog() {}
 
     /**
-     * As with createQueryDialog, impl and action are dropped, so no dialog event ever reaches the
-     * listener.
+     * As with createQueryDialog, impl and action only go to unshownHandler. A null impl means that
+     * nobody waits for an answer, so the handler is not told.
      */
     override fun createMsgDialog(
         c: Context?,
@@ -139,18 +148,68 @@
         impl: IOnDialogEventListener?,
         action: BaseDialog.ResultAction?
     ) {
-    }
-
+        if (impl != null) {
+            unshownHandler?.onMsgUnshown(msgType, impl, action)
+        }
+    }
+
+    /**
+     * Treats impl and action in the same way as the createMsgDialog overload that takes a listener.
+     */
     override fun createSpoilerDialog(
         c: Context?,
         msgType: SpoilerDialog.MessageType?,
         impl: IOnDialogEventListener?,
         action: BaseDialog.ResultAction?
     ) {
-    }
-
-    /**
-     * Nothing is held, so there is nothing to release when the app finishes.
+        if (impl != null) {
+            unshownHandler?.onSpoilerUnshown(msgType, impl, action)
+        }
+    }
+
+    /**
+     * Only unshownHandler is held, and it belongs to whoever built this object, so there is nothing
+     * to release when the app finishes.
      */
     override fun onAppFinished() {}
+
+    /**
+     * Hears of the dialogs that have a listener but are not shown. Each method is called from
+     * inside the create call, on the same thread and before that call returns. The handler decides
+     * whether and how to notify impl, because DialogCtrlrEmpty never does so.
+     */
+    interface UnshownDialogHandler {
+        /**
+         * Called by createQueryDialog.
+         *
+         * @param msgType the question that would have been asked
+         * @param impl the listener that waits for the choice
+         * @param action the action passed along with the request
+         */
+        fun onQueryUnshown(
+            msgType: QueryDialog.MessageType,
+            impl: IOnDialogEventListener,
+            action: BaseDialog.ResultAction
+        )
+
+        /**
+         * Called by createMsgDialog when it is given a listener. msgType and action are passed on
+         * as received, so they may be null.
+         */
+        fun onMsgUnshown(
+            msgType: MessageDialog.MessageType?,
+            impl: IOnDialogEventListener,
+            action: BaseDialog.ResultAction?
+        )
+
+        /**
+         * Called by createSpoilerDialog when it is given a listener. msgType and action are passed
+         * on as received, so they may be null.
+         */
+        fun onSpoilerUnshown(
+            msgType: SpoilerDialog.MessageType?,
+            impl: IOnDialogEventListener,
+            action: BaseDialog.ResultAction?
+        )
+    }
 }
